Analytics tracking can only be switched on or off as a whole: the user opt-in plus one configuration flag decide for every event, screen and error at once. If a single event turns out to be too noisy or unwanted, the only lever is to stop all tracking. We want a way for configuration code to silence individual event, activity and error tags while everything else keeps flowing, and to lift those mutes again. Silenced tags must never reach the backend hooks, and nothing changes for tags that were never muted.

Each public tracking entry point in this base class runs the same gate before it delegates. It calls isEnabled, which needs both the stored user opt-in and the flag set through setConfigEnabled. If that passes, it calls the underscore-prefixed hook that the concrete backend implements. For events the flow is trackEvent into _trackEvent, for screens trackUserActivityIn into _trackUserActivityInViaClass, and for errors trackError into _trackError. Nothing in between looks at which tag is being tracked.

That leaves configuration with exactly one switch. mConfigEnabled is all-or-nothing. Suppose one event fires far more often than it is worth, or one error tag floods the backend. The remote configuration can then only call setConfigEnabled(false), and that throws away every other event too. The tag objects already arrive at each entry point, so a per-tag decision can be made right where the global one is made. That is the gap I want to close.

I plan to keep a set of muted tags on the base class. I will add three public setters, setEventMuted, setActivityMuted and setErrorMuted, each taking its own tag type and a boolean. I will add unmuteAllTags to clear every mute at once, and a protected isTagMuted query. The three gated entry points will check isTagMuted(tag) after isEnabled and return before the hook when the tag is muted. I give the setters distinct names rather than one overloaded setTagMuted. I do not know whether some tag class implements more than one of the tag interfaces, and separate names rule out an ambiguous overload at the call site. Inside, all three funnel into one private helper that adds to or removes from the set.

The set is a Set<Object> wrapped with Collections.synchronizedSet around a HashSet. Tracking calls arrive from several places, such as the in-call presenter, and a configuration callback may change mutes at the same moment. A plain HashSet read while another thread writes it is not safe. The synchronized wrapper covers the single add, remove, contains and clear calls I make, and I never iterate the set, so I need no extra locking. ConcurrentHashMap.newKeySet would also work, but it depends on a newer platform level than the wrapper does, and the wrapper is plenty for a handful of tags. One set for all three tag kinds is enough. The objects come from different types, so an event tag and an error tag will not collide unless they are literally equal objects. Membership relies on the tags' equals and hashCode. If the tags are enum constants, as CoreEventTag.CALL_OUTGOING suggests, identity semantics make this exact.

I considered keying the set by tag.toString(), since the disabled branches already call toString. I rejected it. Two different tag kinds could plausibly print the same name, and then muting an event would silently mute an error too. Keying by the object itself avoids that.

Order matters in the entry points. I put the mute check after the isEnabled check, not before. When tracking is disabled overall, the existing early return stays exactly as it is, including its format call. A muted tag only matters once tracking would otherwise have happened. Either order returns the same way, but this one keeps today's disabled path untouched and makes the new check purely additive. The convenience trackEvent(context, tag) goes through the three-argument overload, so it gets the mute check without any change of its own.

Some things deliberately stay out of scope. trackNonFatalError carries an Exception and no tag, so there is nothing to mute and it stays as it is. setDataCollectionState is about consent, not about individual tags, so it stays ungated. trackAttribute is abstract with no wrapper here, and its implementation already calls isEnabled itself. I do not change what it does. The protected isTagMuted is there so a backend could choose to consult it for attributes later, but by default attributes are unaffected.

I also have to decide how mutes interact with the global switch. Mutes are independent of mConfigEnabled. Calling setConfigEnabled(false) and then true again leaves the muted tags muted. A configuration refresh that wants a clean slate calls unmuteAllTags first and then mutes what it needs. The default is an empty set, so every tag tracks exactly as it does now until someone mutes something. No current caller notices any difference.

Here is a concrete example. The in-call presenter calls trackEvent(context, CoreEventTag.CALL_OUTGOING, logBundle) and then trackEvent(context, CoreEventTag.VOICEMAIL_888_CALLED, vvmBundle). Assume the user has opted in and the config flag is true. Today both calls reach _trackEvent. After setEventMuted(CoreEventTag.CALL_OUTGOING, true), the first call passes isEnabled, finds the tag in the set and returns without invoking _trackEvent. The second call still reaches _trackEvent with vvmBundle. After setEventMuted(CoreEventTag.CALL_OUTGOING, false), or after unmuteAllTags, the first call is delegated again. If the opt-in is off, both calls return at the isEnabled check whatever is muted, exactly as before.

A few edge cases are worth naming. Muting the same tag twice is harmless because it is a set, and unmuting a tag that was never muted is a no-op. A null tag passed to a setter would be stored as a null element, which HashSet accepts. A null event or activity tag already fails on toString in the disabled branch today, so I add no special handling for it. The mute check never touches the Bundle, so extras are passed through unchanged when delegation happens.

I also have to keep the documentation honest. The header comment says that when both conditions hold the call goes to the hook. That is no longer the whole story, so I add a sentence saying individual tags can be muted on top of the global gate. The new field gets a doc comment saying the set starts empty, so nothing is muted by default, and why it is synchronized. The remaining comments stay accurate. The existing inline note about the activity class stays next to its call.

A test should pin several things down, using a stub subclass that records hook calls. With tracking enabled, a muted event tag must not reach _trackEvent while an unmuted one does. The same must hold for activity tags through _trackUserActivityInViaClass and for error tags through _trackError. Unmuting must restore delegation, and unmuteAllTags must clear every kind at once. Toggling setConfigEnabled must not clear mutes. With the opt-in or config flag off, no hook is called regardless of mutes. The test should also check that muting an event tag has no effect on an error or activity tag that happens to share its name.

@@ -4,7 +4,8 @@
  * set through setConfigEnabled. Only when both hold does it delegate to the matching
  * underscore-prefixed abstract hook that a subclass implements. Data-collection changes are
  * forwarded to their hook without that check, so they reach the backends even while tracking is
- * off.
+ * off. On top of that global gate, individual event, activity and error tags can be muted, so
+ * configuration can silence one unwanted tag without turning tracking off altogether.
  */
 package com.orange.phone.analytics;
 
@@ -17,6 +18,10 @@
 import com.orange.phone.analytics.tag.ErrorTag;
 import com.orange.phone.analytics.tag.EventTag;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractAnalytics {
     protected static final String TAG = "Analytics";
 
@@ -25,6 +30,13 @@
      * the user has opted in.
      */
     private boolean mConfigEnabled;
+
+    /**
+     * Tags that are never forwarded to the hooks, even while tracking is enabled. Empty by default,
+     * so every tag is tracked until one is explicitly muted. Synchronized because configuration may
+     * change mutes while other threads are tracking.
+     */
+    private final Set<Object> mMutedTags = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * AnalyticsSettings.init must have run before this, because the settings singleton is read on
@@ -38,6 +50,42 @@
         mConfigEnabled = configEnabled;
     }
 
+    /**
+     * Mute or unmute a single event tag. Mutes are independent of setConfigEnabled and survive
+     * toggling it; use unmuteAllTags to clear them.
+     */
+    public void setEventMuted(EventTag tag, boolean muted) {
+        setTagMuted(tag, muted);
+    }
+
+    public void setActivityMuted(ActivityTag tag, boolean muted) {
+        setTagMuted(tag, muted);
+    }
+
+    public void setErrorMuted(ErrorTag tag, boolean muted) {
+        setTagMuted(tag, muted);
+    }
+
+    public void unmuteAllTags() {
+        mMutedTags.clear();
+    }
+
+    /**
+     * Lets implementations consult the mutes for calls that have no public wrapper here, such as
+     * trackAttribute.
+     */
+    protected boolean isTagMuted(Object tag) {
+        return mMutedTags.contains(tag);
+    }
+
+    private void setTagMuted(Object tag, boolean muted) {
+        if (muted) {
+            mMutedTags.add(tag);
+        } else {
+            mMutedTags.remove(tag);
+        }
+    }
+
     public void trackEvent(Context context, EventTag tag) {
         // Passes a fresh empty Bundle so the hook always receives a non-null Bundle it can add
         // parameters to.
@@ -47,6 +95,9 @@
     public void trackEvent(Context context, EventTag tag, Bundle extra) {
         if (!isEnabled()) {
             String.format("Don't track event (%s) cause not enabled", tag.toString());
+            return;
+        }
+        if (isTagMuted(tag)) {
             return;
         }
         _trackEvent(context, tag, extra);
@@ -59,6 +110,9 @@
             String.format("Don't track activity (%s) cause not enabled", tag.toString());
             return;
         }
+        if (isTagMuted(tag)) {
+            return;
+        }
         // Only the activity's class is passed on; Analytics builds its event name from the class
         // name.
         _trackUserActivityInViaClass(context, activity.getClass(), tag, extra);
@@ -68,6 +122,9 @@
 
     public void trackError(Context context, ErrorTag tag, Bundle extra) {
         if (!isEnabled()) {
+            return;
+        }
+        if (isTagMuted(tag)) {
             return;
         }
         _trackError(context, tag, extra);
